Choosing to set an alarm from the route search result dialog always hands every leg of the route to the alarm settings screen, whichever part of the dialog is tapped. A dialog that lists the legs as rows should be able to open the alarm settings for just the tapped leg, so that users need not deal with the others. This must be opt-in: listeners built as they are today keep sending the whole route.

The listener keeps seven lists, from fromStations to routeNames, and onClick puts each one into the intent whole. It receives whichButton but never uses it, as the class comment says outright. That suits a plain confirm button, but it makes the listener useless for a dialog whose rows are the legs of the route: tapping the second row opens the alarm settings with all of them. Android already supplies what is needed, because a list row click arrives with its zero-based position, while the ordinary dialog buttons arrive as negative constants such as BUTTON_POSITIVE, which is -1.

Reacting to any non-negative whichButton would be the shortest route, but a list dialog may already use this listener and rely on getting the whole route. So I want the choice made at construction. The present constructor keeps its signature and delegates with false, and a second one takes a singleLeg flag. Having callers cut the lists down beforehand is the other possibility, but the row is only known at click time, so each of them would need its own listener around this one.

The narrowing belongs in one small helper, applied to all seven lists so they stay aligned. Take fromStations as [A, B] and toStations as [B, C], with whichButton 1. Today the intent carries [A, B] under "fromstation" and [B, C] under "tostation". With singleLeg set it carries [B] and [C], and the other five lists are reduced to their second entry in the same way. With singleLeg set and whichButton -1, the helper returns the lists themselves, so a button on the same dialog still sends the full route. Without the flag, both clicks send what they send now.

The helper builds a fresh ArrayList with one element instead of passing on a subList view, since the extras are sent as ArrayList today and the captured lists must not be altered. It reads the element during the click, so the promise that contents at click time are what gets sent still holds. The extra keys do not change, nor does the route index under "AlarmSettingCurrentKeiro", because the leg still belongs to that route. The alarm screen probably copes with one-entry lists already, as a direct route should produce them, but that is worth checking on the receiving side.

The rows have to match the list positions, so the new constructor's comment states that. If a row has no entry in one of the lists, get throws IndexOutOfBoundsException; I prefer that to quietly mixing one leg's station with the whole route's times. A test should pin down three cases: the existing constructor with a non-negative position sends all entries, the flag with row 1 sends exactly the second entry under all seven keys, and the flag with BUTTON_POSITIVE sends everything. The class comment also needs rewording, since "unchanged" and "not consulted" stop being true for every listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that opens the alarm settings screen for the current route search result when
- * the dialog is clicked. The seven lists captured at construction go in unchanged as extras, next
- * to the activity's search condition, URL and route index, and the tapped button is not consulted.
+ * the dialog is clicked. The seven lists captured at construction go in as extras, next to the
+ * activity's search condition, URL and route index. They go in unchanged and the tapped button is
+ * not consulted, unless the listener is built for single legs: a tapped list row then sends only
+ * the entries at that row.
  */
 package unnamed;
 
@@ -30,10 +32,20 @@
 
     public final ArrayList routeNames;
 
+    public final boolean singleLeg;
+
     /**
      * Keeps the given lists by reference, so their contents at click time are what gets sent.
      */
     public RouteSearchResultClickListener(RouteSearchResultActivity act, ArrayList fs, ArrayList fd, ArrayList ft, ArrayList ts, ArrayList td, ArrayList tt, ArrayList rn) {
+        this(act, fs, fd, ft, ts, td, tt, rn, false);
+    }
+
+    /**
+     * With singleLeg set, tapping a list row sends only that leg, so the dialog's rows must match
+     * the positions in the lists. Dialog buttons still send the whole route.
+     */
+    public RouteSearchResultClickListener(RouteSearchResultActivity act, ArrayList fs, ArrayList fd, ArrayList ft, ArrayList ts, ArrayList td, ArrayList tt, ArrayList rn, boolean singleLeg) {
         this.activity = act;
         this.fromStations = fs;
         this.fromDates = fd;
@@ -42,6 +54,17 @@
         this.toDates = td;
         this.toTimes = tt;
         this.routeNames = rn;
+        this.singleLeg = singleLeg;
+    }
+
+    private ArrayList legsFor(ArrayList list, int whichButton) {
+        // List rows arrive as positions from 0, dialog buttons as negative constants.
+        if (!this.singleLeg || whichButton < 0) {
+            return list;
+        }
+        ArrayList leg = new ArrayList();
+        leg.add(list.get(whichButton));
+        return leg;
     }
 
     @Override
@@ -57,13 +80,13 @@
         intent.putExtra("AlarmSettingZipanguMode", MetadataHelper.nullToEmpty(this.activity.searchCondition.note));
         intent.putExtra("AlarmSettingRoutePreferences", this.activity.currentUrl);
         intent.putExtra("AlarmSettingCurrentKeiro", this.activity.currentRouteIndex);
-        intent.putExtra("fromstation", this.fromStations);
-        intent.putExtra("fromdate", this.fromDates);
-        intent.putExtra("fromtime", this.fromTimes);
-        intent.putExtra("tostation", this.toStations);
-        intent.putExtra("todate", this.toDates);
-        intent.putExtra("totime", this.toTimes);
-        intent.putExtra("rosenname", this.routeNames);
+        intent.putExtra("fromstation", legsFor(this.fromStations, whichButton));
+        intent.putExtra("fromdate", legsFor(this.fromDates, whichButton));
+        intent.putExtra("fromtime", legsFor(this.fromTimes, whichButton));
+        intent.putExtra("tostation", legsFor(this.toStations, whichButton));
+        intent.putExtra("todate", legsFor(this.toDates, whichButton));
+        intent.putExtra("totime", legsFor(this.toTimes, whichButton));
+        intent.putExtra("rosenname", legsFor(this.routeNames, whichButton));
         this.activity.startActivity(intent);
     }
 }
